Today every response sent through this callback is a blocking round trip. The sender waits until the receiver's onResponse has finished, and then gets the Bundle copied back. For a callback that only reports a result, this means a slow or stuck client holds up the sending thread, usually the service side.

We want a supported way to deliver a response without waiting for the receiver. It should be exposed as IResponse.Stub.sendResponseAsync(response, resultId, bundle). Existing onResponse calls must keep their current two-way behaviour and wire format.

Right now IResponse has exactly one transaction. The Proxy writes the interface token, resultId, a 0/1 flag and, when the flag is 1, the Bundle. It then calls mRemote.transact with TRANSACTION_onResponse and flags 0. That makes it a two-way call: transact does not return until the remote onTransact has run this.onResponse, called writeNoException and written the Bundle back. After that the Proxy reads the exception slot, reads the flag, and, when it is 1, copies the returned Bundle into the caller's object with readFromParcel.

That design makes sense when the caller wants to see edits the receiver makes to the Bundle. For a response callback it is mostly a cost. Whoever calls onResponse, probably a service pushing results to a client, is stuck until the client's implementation returns. There is no way to say "deliver this and move on".

Binder's answer to this is IBinder.FLAG_ONEWAY. I cannot simply switch the existing Proxy.onResponse to one-way. That would change what current callers get, because they would no longer receive the Bundle back. It would also change the meaning of code 1 on the wire. So the existing transaction stays exactly as it is, and I add a second code, TRANSACTION_onResponseOneway = 2. It carries the same payload and goes out with FLAG_ONEWAY and a null reply Parcel.

The next question is how callers reach it. asInterface returns an IResponse, and Proxy is a private nested class, so nobody outside Stub can name it. Adding a second abstract method to IResponse would break every existing Stub subclass, which is not acceptable.

Instead I give Stub a public static sendResponseAsync(IResponse response, int resultId, Bundle bundle) that throws RemoteException. If the object is a Stub.Proxy, it calls the Proxy's new onResponseOneway. Otherwise the object is a local implementation, a Stub handed back directly by queryLocalInterface or some other in-process IResponse. For those it just calls response.onResponse(resultId, bundle). In the local case there is no marshalling at all, so the call runs synchronously on the caller's thread and any edits to the Bundle are visible. The Javadoc has to say this plainly, so nobody assumes sendResponseAsync always returns immediately.

On the sending side, the payload layout for codes 1 and 2 must be identical. Otherwise onTransact would need two readers. I move the token, resultId, flag and Bundle writes out of Proxy.onResponse into a private static writeRequest(Parcel, int, Bundle) inside Proxy. Both onResponse and onResponseOneway call it.

The receiving side mirrors this. The "flag, then Bundle only when the flag is 1" read becomes a private static readBundle(Parcel) on Stub, used by both cases. The existing comment "Reads must mirror the Proxy's writes: token, resultId, flag, then the Bundle only when the flag is 1" stays true word for word, so I leave it alone. For code 1, everything after the read stays as it is: this.onResponse, writeNoException, then the 1/0 flag and the Bundle with PARCELABLE_WRITE_RETURN_VALUE.

The new case for code 2 calls enforceInterface, reads resultId, reads the bundle through readBundle, calls this.onResponse and returns true. It writes nothing to reply. The caller is not waiting, and the Proxy never reads a reply for this code. This matches how Binder treats one-way transactions.

onResponseOneway obtains only one Parcel, because there is no reply Parcel to obtain. It recycles that Parcel in a finally block, the same way onResponse already recycles both of its Parcels. It calls mRemote.transact(Stub.TRANSACTION_onResponseOneway, _data, null, IBinder.FLAG_ONEWAY). IBinder is already imported, so no new import is needed. transact can still throw RemoteException, for example a dead-object error when the receiving process is already gone, so the method keeps the throws clause and sendResponseAsync passes the exception on.

Here is a concrete example. Take resultId 3 with a non-null Bundle b. Under the present lines, proxy.onResponse(3, b) sends code 1 with data [token, 3, 1, b]. The caller blocks until the remote implementation returns. It then reads back [no exception, 1, b'] and overwrites b with b'.

Under the new lines, onResponse(3, b) does exactly the same. sendResponseAsync(proxy, 3, b) instead sends code 2 with the same data [token, 3, 1, b] and returns once the transaction is queued. The receiver's onResponse gets 3 and its own copy of b, and the caller's b is never touched.

With a null Bundle, both paths write [token, resultId, 0], and the receiver gets null. For code 1, the reply flag is 0 as before, so the Proxy skips readFromParcel and never dereferences the null bundle.

Several edge cases need to be accepted or documented. If the receiver's onResponse throws during a one-way call, the exception cannot reach the sender. Binder will probably only log it on the receiving side, which is what one-way delivery means.

Ordering matters for a callback that may report several results in a row. Binder delivers one-way calls to the same binder object one after another, in the order sent. So consecutive sendResponseAsync calls on one proxy should arrive in order, but they are not ordered relative to two-way calls made from other threads.

A receiver built from an older copy of this class would see code 2 as unknown. It would fall through to super.onTransact and drop the call silently. Sender and receiver ship in the same library, so this is probably not a concern, but it is worth keeping in mind. Code 1 is untouched, so existing callers and existing receivers keep talking exactly as today.

I also update the header comment. It should mention code 2, the one-way delivery through Stub.sendResponseAsync, and that no Bundle comes back on that path. Otherwise the file's own description would be incomplete.

Tests should pin down several things. First, a Parcel written by writeRequest and read back with enforceInterface, readInt and readBundle round-trips both a null and a non-null Bundle. Second, calling onTransact with code 2 invokes onResponse once with the right resultId and Bundle, and leaves the reply Parcel empty (dataSize 0). Third, code 1 still writes the no-exception header, the flag and the Bundle. Fourth, sendResponseAsync on a local Stub calls onResponse synchronously, exactly once.

@@ -3,6 +3,8 @@
  * processes. The caller's Proxy writes the interface token, the id, a 0/1 flag and, when the flag
  * is 1, the Bundle, then sends code 1. The receiving Stub reads these in the same order, runs
  * onResponse and writes the Bundle back, which the Proxy copies into the caller's object.
+ * Stub.sendResponseAsync sends the same request as a one-way code 2 call instead: the caller does
+ * not wait for the receiver and gets no Bundle back.
  */
 package com.soldevel.bluetooth.library;
 
@@ -58,11 +60,41 @@
         static final int TRANSACTION_onResponse = 1;
 
         /**
+         * Same payload as TRANSACTION_onResponse, sent with FLAG_ONEWAY. The Stub writes no reply
+         * for this code.
+         */
+        static final int TRANSACTION_onResponseOneway = 2;
+
+        /**
+         * 单向发送响应: delivers onResponse without waiting for the receiver to finish.
+         * For a remote receiver the call returns once the transaction is queued, and changes the
+         * receiver makes to the Bundle are not copied back. For a local receiver onResponse runs
+         * directly on the calling thread, exactly like a normal call.
+         */
+        public static void sendResponseAsync(IResponse response, int resultId, Bundle bundle) throws RemoteException {
+            if ((response instanceof Stub.Proxy)) {
+                ((Stub.Proxy) response).onResponseOneway(resultId, bundle);
+            } else {
+                response.onResponse(resultId, bundle);
+            }
+        }
+
+        /**
          * 获取 binder 方法
          */
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the 0/1 flag and, when it is 1, the Bundle written by the Proxy.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if ((0 != data.readInt())) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -80,10 +112,7 @@
                     // only when the flag is 1.
                     data.enforceInterface("com.soldevel.bluetooth.library.IResponse");
                     int resultId = data.readInt();
-                    Bundle bundle = null;
-                    if ((0 != data.readInt())) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readBundle(data);
                     this.onResponse(resultId, bundle);
                     reply.writeNoException();
                     // This flag and Bundle are what the Proxy reads after readException, so
@@ -96,6 +125,15 @@
                     }
                     return true;
                 }
+                case TRANSACTION_onResponseOneway: {
+                    // Same layout as TRANSACTION_onResponse. The caller is not waiting, so nothing
+                    // is written to reply and changes made to the Bundle stay on this side.
+                    data.enforceInterface("com.soldevel.bluetooth.library.IResponse");
+                    int resultId = data.readInt();
+                    Bundle bundle = readBundle(data);
+                    this.onResponse(resultId, bundle);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -121,14 +159,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.soldevel.bluetooth.library.IResponse");
-                    _data.writeInt(resultId);
-                    if ((bundle != null)) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, resultId, bundle);
                     // Flags 0 makes this a two-way call that waits for the remote onTransact to
                     // return.
                     mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
@@ -145,6 +176,35 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * One-way version of onResponse: returns once the transaction is queued and reads no
+             * reply, so the caller's Bundle is left as it is.
+             */
+            public void onResponseOneway(int resultId, Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, resultId, bundle);
+                    mRemote.transact(Stub.TRANSACTION_onResponseOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes token, resultId, flag and Bundle in the order onTransact reads them; shared by
+             * both transaction codes.
+             */
+            private static void writeRequest(Parcel _data, int resultId, Bundle bundle) {
+                _data.writeInterfaceToken("com.soldevel.bluetooth.library.IResponse");
+                _data.writeInt(resultId);
+                if ((bundle != null)) {
+                    _data.writeInt(1);
+                    bundle.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
         }
     }
 }
